When the home ads reload (for example through the refresh view), the indicator dots are rebuilt with the first dot selected, even though the pager stays on whatever ad it was showing. The highlighted dot should always match the ad on screen, including when the number of ads changes.

initViewPager rebuilds indicatorViews on every call and hard-codes the first dot as home_indicator_sel. The pager itself is handled differently. On the first call the adapter is created and the pager jumps to item 3000. On later calls the adapter is only notified, so the ViewPager keeps its current item. The page-change listener maps a position to a dot with position % indicatorViews.length. Nothing re-runs that mapping after a refresh, though, because notifyDataSetChanged probably does not fire onPageSelected when the current item stays put. So after a reload the dots say "ad 0" while some other ad is visible, and they stay wrong until the user or the auto-scroll turns the page.

I want the selection to come from the pager rather than from a fixed index. All dots start unselected in the loop. After the adapter block has run, the current item is final for both paths, so that is where I pick the dot, using selectIndicator with adViewPager.getCurrentItem() % indicatorViews.length. This is the same modulo the listener uses, so the two always agree. I could instead compute 3000 % size only on the first call, but that would still miss every refresh, which is where the mismatch actually shows.

The sync must only happen when there are at least two indicators, the same condition under which the loop fills the array. With zero ads the modulo would divide by zero. With one ad, indicatorViews[0] stays null; selectIndicator already returns early in that case, but the guard makes the intent explicit. A test should refresh with the pager parked on a non-zero ad and check which dot carries home_indicator_sel. It should also shrink the ad list between two loads and check the same thing.

Example: 7 ads, the user is on item 3002, then taps refresh. Today dot 0 is selected while ad 3002 % 7 = 6 is shown. With the new lines, dot 6 is selected. Another example: the pager sits on item 3001 and the reload returns 3 ads. Today dot 0 is selected; now dot 3001 % 3 = 1 is, which matches the listener's mapping for that item.

@@ -168,11 +168,8 @@
                 ImageView imageView = new ImageView(HomeViewPagerActivity.this);
                 imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                 indicatorViews[i] = imageView;
-                if (i == 0) {
-                    indicatorViews[i].setBackgroundResource(R.drawable.home_indicator_sel);
-                } else {
-                    indicatorViews[i].setBackgroundResource(R.drawable.home_indicator);
-                }
+                // The selected indicator is chosen below, once the pager's current item is known.
+                indicatorViews[i].setBackgroundResource(R.drawable.home_indicator);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT));
                 // Margins are in pixels, not dp.
@@ -196,6 +193,11 @@
             adViewPager.setOffscreenPageLimit(3);
         } else {
             adPagerAdapter.notifyDataSetChanged();
+        }
+        // Mark the indicator of the ad actually shown. A reload keeps the pager's current item,
+        // which need not be ad 0, and the number of ads may have changed.
+        if (indicatorViews.length >= 2) {
+            selectIndicator(adViewPager.getCurrentItem() % indicatorViews.length);
         }
         // homeListView only shows the footer added in onCreate once an adapter, even null, has
         // been set.
